A page that extends `RecyclerPagerFragment` only reports taps. When the user holds an item, the gesture ends without the owner hearing anything, so a page cannot offer a secondary action such as editing an entry.

Let the owner register for long presses the same way as for taps, and receive the held child view and its index. The user should feel the usual haptic feedback when a long press is reported, and the item's own click must not run when that finger is lifted. Taps, scrolling and pages that do not register should behave as they do today.

The touch listener in `onViewCreated` feeds every event it gets to a `GestureDetector`, and the detector's callback object overrides only `onSingleTapUp`. When `detector.onTouchEvent(e)` returns true, the code looks up the child under the finger and calls `itemClickListener`. A `GestureDetector` also recognises long presses by default, but `SimpleOnGestureListener` has an empty `onLongPress`. Once the detector has entered a long press, it does not call `onSingleTapUp` for the release either. A held item therefore produces neither a tap nor anything else for the owner.

The detection is already running, so the smallest sound approach is to override `onLongPress` in the same callback object and pass the result to a second listener. I give `itemLongClickListener` the same type as `itemClickListener`, a function of `View` and `Int`, so an owner can handle both with the same kind of code. `CalendarYearPagerFragment` extends this class, and a nullable property that defaults to null asks nothing new of it.

The alternative is to set an `OnLongClickListener` on each item view. That would move the work into the adapters and view holders, which the subclasses supply, and each page would have to repeat it. It would also make long presses work differently from taps, which this fragment detects centrally. Staying with the detector keeps both gestures in one place.

Both gestures need the same lookup, `findChildViewUnder` followed by `indexOfChild`. I move it into a private function, `reportChildAt`, which takes the listener as a parameter and returns whether anything was reported. The return value matters for long presses, because haptic feedback and the handling of the release should only happen if a listener exists and a child was really under the finger. Holding the empty area below the last item must stay silent.

The release needs care. Today `onInterceptTouchEvent` always returns false, so the item view receives the whole touch. An item view that is clickable but has no long-click handling of its own would run its click when the finger is lifted, right after the owner has handled the long press. The user would get two actions from one gesture. I therefore return true for the `ACTION_UP` that follows a reported long press, which makes the `RecyclerView` send the item view a cancel instead of the release.

I do not want to intercept earlier than that. Returning true from the moment of the long press would send all later events to this listener, and a user who holds an item and then drags could no longer scroll the list. With only the release intercepted, the moves still reach the `RecyclerView` normally.

The release after such a drag is a special case. If the list is scrolling, it has already taken the gesture and cancelled the item view, so there is no click left to prevent. Intercepting that release would also cancel the scroll and lose the fling. The condition therefore requires `rv.scrollState` to be `SCROLL_STATE_IDLE`. A hold followed by a drag reports the long press once and then flings as before.

A second problem comes from how long presses are timed. The detector reports them from a delayed message, and it drops that message only when it sees the finger move away or lift. If a child view calls `requestDisallowInterceptTouchEvent(true)`, for example a horizontally scrolling row, `onInterceptTouchEvent` stops receiving events and the detector would report a hold that never took place. I override `onRequestDisallowInterceptTouchEvent` and remember the claim in `claimedByChild`, which `onLongPress` checks. The flag stays set even if the child later gives up its claim, because by then the detector may have missed the release. Sending the detector a synthetic cancel would also work, but it could suppress a tap that is reported today when a child gives up its claim early.

Both flags, `claimedByChild` and `longPressReported`, belong to a single touch, so I reset them on `ACTION_DOWN`, before the detector sees that event. A claim made by a child while it handles the down event arrives after the reset and is therefore kept. Without the reset, one long press would cause the release of every later tap to be intercepted, and clickable items would stop reacting.

Take a finger that goes down on the third visible child, which has index 2, and stays there past the long-press timeout. Under the present lines the detector returns false for every event, no listener runs, and the release reaches the item view. Under the new lines `itemLongClickListener` receives that child and 2, the `RecyclerView` performs the long-press feedback, and `onInterceptTouchEvent` returns true for the release. With a quick tap on the same child, `itemClickListener` receives the child and 2 both before and after, and the method returns false for each event.

If `itemLongClickListener` is null, `reportChildAt` returns false, `longPressReported` stays false and the release is never intercepted, so a page that does not register keeps its present behaviour. An item view that has its own long-click handler will run it in addition to the new listener. I accept that, because a tap today also reaches both the owner and the item view. The header comment and the comment beside the return value both say that touches are never taken from the items, so they need new wording.

Tests should cover a hold on a clickable item, checking that the listener gets the child and its index exactly once and that the item's own click does not run. They should also cover the same hold without a registered listener, where the item's click still runs, and a hold on empty space, where nothing is reported. Further cases are a hold followed by a drag that still scrolls and flings, a child that claims the touch and is lifted early, and a normal tap straight after a long press, which shows that the flags are reset.

@@ -2,13 +2,16 @@
  * Base fragment for one pager page that shows a RecyclerView. Its page position comes from the
  * "position" argument, and subclasses supply the layout manager and the adapter. The owner sets
  * the click and refresh listeners before the view is created. Taps are detected without consuming
- * touches and are reported with the tapped child view. Pull-to-refresh is enabled only when a
+ * touches and are reported with the tapped child view. Long presses are reported in the same way,
+ * but the release that ends a reported one is kept from the child view, so that its own click does
+ * not run as well. Scrolling is never blocked. Pull-to-refresh is enabled only when a
  * refresh listener exists.
  */
 package de.weldetia.zennolin.customs.viewpager
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +32,10 @@
      * views.
      */
     var itemClickListener: ((View, Int) -> Unit)? = null
+    /**
+     * Called like [itemClickListener], but when a child view is held instead of tapped.
+     */
+    var itemLongClickListener: ((View, Int) -> Unit)? = null
     /**
      * Receives this page's position when the user pulls to refresh.
      */
@@ -67,24 +74,44 @@
         binding.recyclerView.adapter = createAdapter()
 
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Both flags describe the current touch and are reset when the next one starts.
+            private var longPressReported = false
+            private var claimedByChild = false
+
             // Returning true on single tap up makes onTouchEvent return true for taps only, not
             // for scrolls or flings.
             private val detector = GestureDetector(binding.recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean = true
+
+                override fun onLongPress(e: MotionEvent) {
+                    if (claimedByChild) return
+                    if (reportChildAt(binding.recyclerView, e, itemLongClickListener)) {
+                        longPressReported = true
+                        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
             })
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressReported = false
+                    claimedByChild = false
+                }
                 if (detector.onTouchEvent(e)) {
-                    val child = rv.findChildViewUnder(e.x, e.y)
-                    if (child != null) {
-                        itemClickListener?.invoke(
-                            child,
-                            rv.indexOfChild(child)
-                        )
-                    }
+                    reportChildAt(rv, e, itemClickListener)
                 }
-                // Never intercepts, so scrolling and the item views still receive every event.
-                return false
+                // Intercepts only the release after a reported long press, which cancels the item
+                // view instead of clicking it. A scrolling list has already cancelled the item
+                // view and still needs the release for its fling.
+                return longPressReported &&
+                    e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The detector may miss the release of a claimed touch and then see a long press
+                // that never happened, so the claim counts until the next touch.
+                if (disallowIntercept) claimedByChild = true
             }
         })
 
@@ -105,4 +132,15 @@
         }
     }
 
+    /**
+     * Calls [listener] with the child view under [e] and its index among the current child views.
+     * Returns false when there is no listener or no child view at that point.
+     */
+    private fun reportChildAt(rv: RecyclerView, e: MotionEvent, listener: ((View, Int) -> Unit)?): Boolean {
+        val child = rv.findChildViewUnder(e.x, e.y)
+        if (listener == null || child == null) return false
+        listener(child, rv.indexOfChild(child))
+        return true
+    }
+
 }
